The points line on a saved card always shows the same "Use your ... points to pay for this order" prompt, whether or not the points are applied. Tapping it flips the selection through the listener, but nothing on screen changes until the row is rebound, if it ever is. The shopper cannot tell whether the points will be used. The line should say when the points are applied and that a tap removes them, and it should carry an applied state that layouts can style. It should follow each tap at once, and callers that apply points some other way should be able to bring it up to date.

Today setData decides whether the points line is visible and which of two texts it carries. With points above zero it formats the "Use your ..." prompt with the amount from PeUiUtils.getRsFormattedString and wires a tap that reads cardBalance.isSelected() and calls onLoyaltyDeSelected or onLoyaltySelected. With no points and an unregistered number it shows the register prompt instead. The selection flag is read only at tap time. It never influences what the line says or how it looks, so an applied balance and an unapplied one render the same.

The existing comment already admits half the problem. The view never changes the flag and relies on the listener side to update it. But even after the listener has flipped it, the view keeps the old text, because nothing redraws the line. In a card list the adapter probably rebinds later through setData, but even then setData ignores the flag. A rebind fixes nothing.

Take a registered balance of 250 points that is not selected. Under the present lines the text is the "Use your" prompt with the formatted amount, and the TextView is not activated. After a tap, the adapter's onLoyaltySelected probably marks the balance selected. The text is still the same prompt, and a second rebind gives the same prompt again. Under the new lines the first render is unchanged. After the tap the line reads that the formatted amount of reward points will be used for this order and that a tap removes them, and the TextView is activated. A second tap, after the listener clears the flag, brings back the exact prompt from the first render and drops the activated state.

I want the applied state to live in the flag the balance already carries. I do not want a second boolean in the view, because the comment is explicit that ownership of the flag sits with the listener side. A private copy would drift from it, for instance when the adapter deselects points because another card was picked. So the view remembers which balance its points line is showing and redraws from that balance's isSelected() whenever asked.

The redraw runs in three situations. setData runs it after wiring the line, so a balance that arrives already selected shows as applied from the start. The tap handler runs it right after calling the listener, so the line follows whatever the listener decided. If the listener declines to flip the flag, the line stays as it was, which is honest. Callers that change the flag without a tap, such as the adapter when a card row becomes selected and it calls onLoyaltySelected itself, get a public refreshLoyaltySelection to call. I expose that rather than ask them to call setData again, which would also rebuild the offer line and all three visibilities for no reason.

For the unapplied text I do not want to duplicate the prompt format in a second place. setData already formats it, so right after setting it I keep what the TextView now holds and restore that when the points are not applied. The applied text is new and lives in the refresh method. It uses the same getRsFormattedString call on getLoyaltyPoints(), so both texts show the amount the same way.

The styling hook is setActivated on tvLoyalty. It is a plain View state that a state-list drawable or colour in the layout can pick up without this class knowing any colours. I prefer it to setSelected, because TextView uses the selected state for marquee behaviour, and piggybacking on it could start scrolling text in some layouts.

Rebinding is the main edge case, and setData is documented as safe to call again for new data. A view that showed an applied balance may next be handed a balance with the register prompt, or a null balance that hides the line. If the remembered balance survived, a later refreshLoyaltySelection could overwrite the register prompt with points text, or leave the line styled as applied while it is hidden and then shown again. So setData clears the remembered balance and prompt and resets the activated state right after it sets the line's visibility, before either branch runs. Only the points branch sets them again. refreshLoyaltySelection does nothing when no balance is remembered, so calling it on a row showing the register prompt or no points line is harmless.

The tap handler still closes over the cardBalance parameter for choosing which callback to call, as it does today, so that behaviour stays as it is. The redraw afterwards reads the field instead. If the listener somehow rebinds the view to a different balance inside the callback, the redraw reflects the new binding rather than the stale one. Taps with no listener still return early and redraw nothing, matching the current early return.

Nothing in the offer line or the outer container changes. The visibility rules for layoutLoyalty, layoutOffer and layoutLoyaltyOffer keep their exact conditions, and the listener interface is untouched. The adapter that implements it and the add-card subclass that wraps it keep compiling, and the viewType argument stays accepted and unused. What callers will notice is the new applied text and activated state on the points line, plus the new public refresh method they may call. The header comment and the class documentation both describe what setData resets and what a tap does, so both need to mention the applied state.

A test should bind a balance with positive points and isSelected() false and check the prompt text and the inactive state. It should then flip the flag from a listener stub on tap, perform the click, and check the applied text and the activated state. Clicking again with the stub flipping back should restore the original prompt exactly. Another case binds an already selected balance and expects the applied text straight away. One more binds an applied balance, rebinds with zero points and an unregistered number, calls refreshLoyaltySelection, and expects the register prompt and an inactive line. A last case has no listener set and checks that a click leaves text and state alone.

@@ -2,7 +2,8 @@
  * Inflates one layout into itself and fills it from setData with a card's balance and offer. The
  * listener sits in a field that is read at tap time, so it can be set before or after setData, and
  * a later call replaces it. setData can be called again for new data, because each call sets the
- * visibility of both lines and of the container that holds them.
+ * visibility of both lines and of the container that holds them, and resets the applied state of
+ * the points line before drawing it from the new balance.
  */
 package payment.ril.com.ui;
 
@@ -24,7 +25,8 @@
  * A saved card's loyalty points and bank offer inside the card row. Taps go to the
  * LoyaltyCardInfoViewClickListener: the points line selects or deselects the points (or asks for
  * the registered number when the card has none), the icon opens the points info, the offer line
- * the offer.
+ * the offer. While the balance is selected the points line says the points are applied and is
+ * activated, so layouts can style it; it is redrawn after each tap and on refreshLoyaltySelection.
  */
 public class LoyaltyCardInfoView extends FrameLayout {
 
@@ -46,6 +48,10 @@
     private View layoutOffer;
     private TextView tvLoyalty;
     private TextView tvOffer;
+    // The balance whose points line is showing, and the prompt that line shows while the points
+    // are not applied. Both are cleared when the line shows the register prompt or is hidden.
+    private LpStoredCardBalance pointsBalance;
+    private CharSequence pointsPrompt;
 
     public LoyaltyCardInfoView(Context context) {
         super(context);
@@ -88,15 +94,27 @@
         // unregistered number shows the register prompt, and a null balance hides it.
         boolean showLoyalty = cardBalance != null && (cardBalance.getLoyaltyPoints() > 0 || !cardBalance.isMobileNumberRegistered());
         layoutLoyalty.setVisibility(showLoyalty ? View.VISIBLE : View.GONE);
+        // Forget the previous binding first, so a rebind to the register prompt or to no points
+        // line never keeps an applied look or lets a later refresh write points text.
+        pointsBalance = null;
+        pointsPrompt = null;
+        tvLoyalty.setActivated(false);
         if (showLoyalty && cardBalance.getLoyaltyPoints() > 0) {
             tvLoyalty.setText(String.format("Use your \u20B9%s Loylty Rewardz Points to pay for this order.", PeUiUtils.getRsFormattedString(cardBalance.getLoyaltyPoints())));
+            // Keep the prompt just set so it can be restored when the points are deselected, and
+            // draw the applied state in case the balance arrives already selected.
+            pointsBalance = cardBalance;
+            pointsPrompt = tvLoyalty.getText();
+            refreshLoyaltySelection();
             tvLoyalty.setOnClickListener(v -> {
                 if (cardClickListener == null) return;
                 // The choice reads cardBalance.isSelected() at tap time, and this view never
                 // changes that flag, so the listener side must update it for the next tap to go
-                // the other way.
+                // the other way. The line is redrawn from the flag right after the callback, so it
+                // shows whatever the listener decided.
                 if (cardBalance.isSelected()) cardClickListener.onLoyaltyDeSelected(cardBalance);
                 else cardClickListener.onLoyaltySelected(cardBalance);
+                refreshLoyaltySelection();
             });
         } else if (showLoyalty) {
             // Reached only with no points and an unregistered number; the tap hands the balance to
@@ -118,4 +136,22 @@
         // The outer container hides only when neither the points line nor the offer line shows.
         layoutLoyaltyOffer.setVisibility(showLoyalty || offerDetails != null ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Redraws the points line from the bound balance's isSelected() flag, for callers that change
+     * the flag without a tap on the line (for example when a card row is picked and its points are
+     * applied with it). While applied, the line says so and is activated; otherwise it shows the
+     * prompt from setData and is not activated. Does nothing while the line is hidden or shows the
+     * register prompt.
+     */
+    public void refreshLoyaltySelection() {
+        if (pointsBalance == null) return;
+        boolean applied = pointsBalance.isSelected();
+        tvLoyalty.setActivated(applied);
+        if (applied) {
+            tvLoyalty.setText(String.format("\u20B9%s of your reward points will be used for this order. Tap to remove.", PeUiUtils.getRsFormattedString(pointsBalance.getLoyaltyPoints())));
+        } else {
+            tvLoyalty.setText(pointsPrompt);
+        }
+    }
 }
